The renderer paces frames by sleeping for part of the frame budget, taking the rate from what the native side returns each frame. If that value is zero or very small, for example during startup, on an error path, or while a scene is paused, the computed wait becomes huge. A zero turns into an effectively endless sleep that freezes the render thread for good. Interrupting that thread also does not end the wait properly. Pacing should never stall rendering: an unusable rate should simply mean no waiting, and an interrupt must still reach the GL thread.

Today onDrawFrame calls mainRend(), treats the returned float as a frame rate, and computes a budget in microseconds as 0.9f * (1000000.0f / mainRend()). It subtracts the time already spent in the frame, converts the result to nanoseconds, casts it to long, and sleeps if the value is positive. Nothing checks the rate before dividing by it. The whole calculation is done in float arithmetic, so a bad rate does not throw. It quietly produces an extreme value.

The dangerous input is a rate of positive zero. 1000000.0f / 0.0f is positive infinity, and 0.9f times that is still infinity. Subtracting the elapsed microseconds and multiplying by 1000 leaves infinity, and casting infinity to long gives Long.MAX_VALUE. That is positive, so the thread calls TimeUnit.NANOSECONDS.sleep with roughly 292 years. The GL thread never draws again. A very small positive rate behaves almost as badly. At 1e-6 the budget is about 9e11 microseconds, which is many days of sleeping. Other bad values happen to be harmless only by accident. A negative rate gives a negative budget, so there is no sleep. NaN casts to 0, so there is no sleep. I don't want the zero case to hang while the rest depend on accidents of float rounding.

The second half of the problem is the catch block around the sleep. It catches Exception and does nothing, so an InterruptedException is swallowed and the thread's interrupt status is cleared. The GL thread that drives a GLSurfaceView probably relies on interruption as one way to be told to stop, so swallowing the interrupt hides that request. It also makes an overlong sleep even harder to escape. The sleep only throws InterruptedException, so I will catch exactly that and restore the flag with Thread.currentThread().interrupt(). That keeps the exit request visible to the surrounding loop.

For the rate, I will move the budget calculation into a small static method that takes the rate and the elapsed nanoseconds and returns how long to sleep. A rate that is NaN, infinite, or below a minimum constant of 1 frame per second returns 0. Anything else uses exactly the present formula: 0.9f * (1000000.0f / fps) microseconds minus elapsedNs / 1000.0f, times 1000, cast to long. The result is floored at zero. Keeping the formula identical matters, because a valid rate such as 30 or 60 must pace exactly as before. Making the method package-private static means a test can exercise it without a native library or a GL surface.

I considered clamping the sleep to a fixed ceiling instead, such as 100 ms, and leaving the rate unchecked. That would change behaviour for legitimate low rates. At 5 frames per second the budget is 180 ms, and a ceiling would cut it short. A minimum rate of 1 frame per second rejects only values that cannot be a real pacing target. It still caps the longest possible sleep at the budget for 1 fps, which is 900,000 microseconds, or 0.9 s. I also considered guarding only against exact zero. That leaves tiny positive rates producing sleeps of days, so the range check is the better rule.

The call order stays the same. Previously mainRend() ran first inside the expression and System.nanoTime() was read afterwards. Now fps is assigned from mainRend() on one line and the elapsed time is read in the argument on the next line, so the frame's measured duration still includes the native render. start is still taken before the one-time Init(). That means the first frame's elapsed time includes initialisation, as it did before.

Here are two examples with the values spelled out. With a rate of 60 and 5,000,000 ns elapsed, the old code gives a budget of about 15000 µs, subtracts 5000 µs, and sleeps 10,000,000 ns. The new method returns the same 10,000,000 ns. With a rate of 0.0f and the same elapsed time, the old code computes Long.MAX_VALUE and blocks the thread indefinitely. The new method returns 0, the difftime > 0 check fails, and the frame returns at once.

Edge cases. Negative zero already gave negative infinity and no sleep, and now it is rejected by the fps < MIN_FPS check. NaN is not less than anything, so the explicit Float.isNaN test is what catches it. Positive infinity previously yielded a budget of zero and a negative difftime. Now it is rejected outright, with the same observable result. A frame that overran its budget still yields a negative raw value, which the method turns into 0, and the caller's existing positive check is kept as it is.

Some surrounding text has to follow. The explanatory comment with the 60 fps example now sits above the new method, because that is where the arithmetic lives. It is reworded to say the value is returned rather than passed on, and it explains the rejection rule. The file header says each frame sleeps to pace the frame rate. It should now say that an unusable rate skips the sleep. The Japanese comment about waiting 90% of the frame time minus elapsed time stays above the call site, because it still describes what happens there.

A test should pin down several results. calcSleepTime(60f, 5000000L) returns 10,000,000 give or take float rounding. calcSleepTime with 0f, -0f, Float.NaN, Float.POSITIVE_INFINITY and 0.5f returns 0. A long elapsed time at 60 fps returns 0 rather than a negative number. A renderer test that runs onDrawFrame after onSurfaceChanged(gl, 640, 360) should keep working unchanged, since valid rates pace as before.

@@ -2,7 +2,8 @@
  * Drives the native renderer from a GLSurfaceView and rasterises single glyphs. The first
  * onDrawFrame runs Init, which builds the glyph bitmap, paint and fonts. Init then passes the size
  * stored by onSurfaceChanged and the main OBB path to mainInit. Each frame calls mainRend and
- * sleeps to pace the frame rate. GetFontInfo and RendFont need Init to have run.
+ * sleeps to pace the frame rate; a rate that is not a finite value of at least MIN_FPS skips the
+ * sleep, so pacing never stalls the render thread. GetFontInfo and RendFont need Init to have run.
  */
 package com.galnetra.tolink_www;
 
@@ -35,6 +36,9 @@
 	private static final int mainVersion = 1;
 	private static final int patchVersion = -1;
 
+	// フレーム待機に使う最低フレームレート(これ未満は待機しない)
+	private static final float MIN_FPS = 1.0f;
+
 	public GLRenderer(Context context) {
 		this.mContext = context;
 	}
@@ -102,11 +106,8 @@
 		}
 
 		// 1フレームの目標時間(マイクロ秒)の9割から経過時間を引いた分だけ待機する
-		float time = 0.9f * (1000000.0f / mainRend());
-		// mainRend's result is used as frames per second. At 60 the budget is 0.9 × 16666.7 ≈
-		// 15000 µs. If the frame took 5000 µs, the thread sleeps 10000 µs, passed on as 10,000,000
-		// ns.
-		long	difftime = (long) ( (time - ( System.nanoTime() - start ) / 1000.0f) * 1000 );
+		float fps = mainRend();
+		long	difftime = calcSleepTime( fps, System.nanoTime() - start );
 
 	    if( difftime > 0 )
 		{
@@ -114,10 +115,29 @@
 			{
 	            TimeUnit.NANOSECONDS.sleep( difftime );
 	        }
-			catch( Exception e )
+			catch( InterruptedException e )
 			{
+				// 割り込みを握りつぶさず、GLスレッドの終了要求を残す
+				Thread.currentThread().interrupt();
 	        }
 	    }
+	}
+
+	// mainRend's result is used as frames per second. At 60 the budget is 0.9 × 16666.7 ≈
+	// 15000 µs. If the frame took 5000 µs, the thread sleeps 10000 µs, returned as 10,000,000
+	// ns. A rate that is NaN, infinite or below MIN_FPS (including 0) gives 0, so a zero or
+	// broken rate can never turn into an endless sleep.
+	static long calcSleepTime( float fps, long elapsedNs )
+	{
+		if( Float.isNaN( fps ) || Float.isInfinite( fps ) || fps < MIN_FPS )
+		{
+			return 0;
+		}
+
+		float time = 0.9f * (1000000.0f / fps);
+		long	difftime = (long) ( (time - elapsedNs / 1000.0f) * 1000 );
+
+		return ( difftime > 0 ) ? difftime : 0;
 	}
 
 	@Override
